The ad request can only carry the query parameters the builder already knows: device id, station, placement, bitrate, consent and so on. An app that wants to pass targeting details to the ad server, such as an age group or a genre, has nowhere to put them. Let callers supply their own extra name/value pairs when creating the builder, and replace or clear them later as they can with consent. Extras come after the existing parameters. They must never duplicate or stand in for a parameter the builder owns, whatever the letter case, and blank names are ignored. Without extras, URIs stay as they are.

The builder writes a closed list of query parameters. Each comes from a constructor argument or from the product and station passed to createUri, and the last one written is the consent, when it is not null. There is no way to hand it anything else, so an ad server that can choose an ad by age group or genre never hears about either. A caller could only work around this by taking the finished Uri and extending it, which spreads knowledge of the ad request across the player.

The values I have in mind behave like the consent and the device id: they may be unknown when the player is assembled and may change while it lives. The player already pushes a new consent string and a new device id into an existing builder, so the same shape fits here. I take an initial map in the constructor and offer an update method next to updateAdDeviceId. An update replaces the whole set instead of merging, which means an empty map is a natural way to clear everything and no separate removal call is needed.

The alternative is a third argument on createUri. That would suit values that differ for every request, but product and station already cover that ground, and whoever asks for the URI would then have to know the listener's details as well. Adding named arguments such as a genre or an age group is worse, because each new targeting key would mean touching this class again. A plain map of strings keeps the builder ignorant of what the keys mean.

The real risk with a free map is a clash. appendQueryParameter does not replace an earlier value, it adds another pair, so an extra called stationid would produce two station ids and leave the choice to the server. I therefore hold the names createUri writes itself in one set and drop any extra that matches. I compare without regard to case, since a server may well treat Bitrate and bitrate as the same thing, and an extra differing only in case is far more likely a mistake than a deliberate key.

The consent deserves its own thought. When it is null, gdpr_consent is left out of the URI, so a check against what has actually been written would let an extra of that name through. The set is fixed and includes gdpr_consent always, so consent can only arrive through its own argument or updateUserConsent. The word preroll stays out of the set, because here it is the default value of the placement and not a parameter name.

Dropping a clashing name could instead be an exception. I prefer dropping it: a bad targeting key should not be able to stop playback, and createUri already answers missing input with null instead of throwing. The cost is that a misnamed key disappears quietly, so the comment on the update method has to say so. A blank name is dropped for the same reason, as it cannot mean anything to the server. An empty value is kept, which matches how an empty consent string is treated.

Take a builder with default settings, a null consent and an extra agegroup of 25-34. At present there is no place for that pair and the query ends with gdpr=1. With the new lines it ends with gdpr=1&agegroup=25-34. If the extras also hold Bitrate with 64, that pair is discarded and the request still carries only bitrate=128. A genre of "news & talk" goes out as genre=news%20%26%20talk, because the extras pass through the same appendQueryParameter as everything else. With no extras the loop has nothing to do and the query still ends with gdpr=1.

The filtering happens when the map is handed over, not each time a URI is built. filterKeys returns a fresh map that keeps the caller's order, so this also takes a copy: if the caller later alters its own mutable map, the next URI is unaffected until the update method is called. The new constructor argument goes last and has a default, so existing Kotlin calls compile unchanged, whether they use names or positions. The header comment says that only the device id and the consent can change, through two methods, and that has to be corrected.

Tests should pin the unchanged query when no extras are given, the position of extras after gdpr_consent when a consent is present, and the order of several extras. They should also cover a clash in the same case and in another case, gdpr_consent as an extra while the consent is null, a blank name, replacement and clearing through the update method, and a caller's map altered afterwards. Since Uri is an Android class, these probably need Robolectric or a device. Whether particular targeting values may be sent without consent remains the caller's decision; the builder does not judge the keys it forwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the VAST ad request URI from a base URL plus the product and station given on each call.
- * Constructor arguments set every query parameter. The device id and the consent are the only ones
- * that stay mutable, through the two update methods, so a URI built after an update carries the
- * new values.
+ * Constructor arguments set every other query parameter. The device id, the consent and the
+ * targeting parameters are the only ones that stay mutable, through the three update methods, so a
+ * URI built after an update carries the new values.
+ * Targeting parameters are free name/value pairs for the ad server. They only ever add to the
+ * request: a name that the builder writes itself is ignored.
  */
 package com.talviren.player.playback.ad
 
@@ -21,7 +23,11 @@
     private val audioFormat: String = DEFAULT_AD_AUDIO_FORMAT,
     private val placement: String = DEFAULT_AD_PLACEMENT,
     private val useGdpr: Int = AD_PARAMETER_USE_GDPR_ACTIVATED,
+    targetingParameters: Map<String, String> = emptyMap(),
 ) {
+    // Always a filtered copy, so changes the caller makes to its own map later have no effect here.
+    private var targetingParametersDynamic: Map<String, String> = keepUsableTargeting(targetingParameters)
+
     fun createUri(product: String?, stationId: String?): Uri? {
         // Returns null when product, station id or device id is null or empty. The device id
         // defaults to null, so every call returns null until the constructor or updateAdDeviceId
@@ -53,6 +59,8 @@
             // Consent is left out only when it is null; an empty string is still sent as an empty
             // value.
             adUserConsentDynamic?.let { appendQueryParameter(AD_PARAMETER_USER_CONSENT, it) }
+            // Targeting goes last, in the order the caller gave it. An empty value is still sent.
+            targetingParametersDynamic.forEach { (name, value) -> appendQueryParameter(name, value) }
         }.build()
     }
 
@@ -62,6 +70,14 @@
 
     fun updateAdDeviceId(adDeviceIdDynamic: String?) {
         this.adDeviceIdDynamic = adDeviceIdDynamic
+    }
+
+    /**
+     * Replaces all targeting parameters; an empty map clears them. Blank names and names that the
+     * builder writes itself, in any letter case, are ignored.
+     */
+    fun updateTargetingParameters(targetingParameters: Map<String, String>) {
+        this.targetingParametersDynamic = keepUsableTargeting(targetingParameters)
     }
 
     companion object {
@@ -84,5 +100,26 @@
         private const val DEFAULT_AD_AUDIO_FORMAT = "mp3"
         private const val DEFAULT_AD_PLACEMENT = AD_PARAMETER_PREROLL
         private const val AD_PARAMETER_USE_GDPR_ACTIVATED = 1
+
+        // Every name createUri writes itself. The consent belongs here even when it is null and left
+        // out of the URI, so that targeting can never supply it.
+        private val AD_PARAMETERS_RESERVED = setOf(
+            AD_PARAMETER_DEVICE_ID,
+            AD_PARAMETER_STATIONID,
+            AD_PARAMETER_APIKEY,
+            AD_PARAMETER_PLACEMENT,
+            AD_PARAMETER_ACCEPT_LANGUAGE,
+            AD_PARAMETER_BITRATE,
+            AD_PARAMETER_AUDIO_FORMAT,
+            AD_PARAMETER_PRODUCT,
+            AD_PARAMETER_USER_AGENT,
+            AD_PARAMETER_USE_GDPR,
+            AD_PARAMETER_USER_CONSENT,
+        )
+
+        private fun keepUsableTargeting(parameters: Map<String, String>): Map<String, String> =
+            parameters.filterKeys { name ->
+                name.isNotBlank() && AD_PARAMETERS_RESERVED.none { it.equals(name, ignoreCase = true) }
+            }
     }
 }
